The voice recorder widget always allows exactly 60 seconds per clip, and a screen that embeds it cannot choose a shorter or longer limit. The same 60 is written separately for the circle's progress, for the recorder and for the recording tick, so the three can easily drift apart if someone edits one by hand. Callers should be able to set the longest clip length in seconds, and read it back, before recording starts. The default must stay at 60 so current users see no difference, and a change made in the middle of a recording must not disturb that clip.

Today the limit exists as three separate literals. `initViews` calls `circleView.setMaxDuration(60)`. `initRecorder` passes `60` as the third argument to the `AudioRecorder` constructor. The recording tick in `startRecording` compares `elapsedSeconds == 60` to decide when to stop through `switchRecordState`. Nothing outside the class can change any of them, and the comments around them rely on the three staying equal. That is the gap: one number, copied three times and not configurable.

I will keep a single instance field, `maxDuration`, initialised from a constant `DEFAULT_MAX_DURATION` of 60, and point all three uses at it. Field initialisers run before the constructor body, so `initViews` already sees 60 when it configures the circle. Current behaviour is therefore unchanged for anyone who never calls the new setter.

The awkward part is the recorder. `initRecorder` builds `audioRecorder` lazily and reuses it afterwards, and the limit is baked into its constructor. If I only updated the field, the view's tick and the recorder's own `onRecordReachedMaxTime` would disagree after the first recording. So when the limit changes and a recorder already exists, the setter calls `destroyAudioRecorder()` and also sets the field to null, so the next `initRecorder` builds a fresh one with the new value. This is not the same as `releaseRecorder`, which leaves the destroyed instance in the field. I could instead pass the limit to the recorder on every `startRecord`, but the recorder's API only takes it at construction, so rebuilding is the honest way.

I will only accept a change while `circleView.getCurrentState()` is `STATE_IDLE`. In RECORDING, changing the tick's bound or tearing down the recorder would break the clip in progress. In PAUSED or PLAYING, `audioDuration` and the countdown belong to the existing clip and the recorder may still be delivering `onRecordSuccess`. A non-positive value is also refused, because the tick would stop at once for zero and could never reach a negative value, and the recorder would get a meaningless limit. In both cases I log with the single-argument `LogUtil.e` form the file already uses and leave everything as it was. The setter also pushes the value to `circleView.setMaxDuration` at once, so the progress ring scales correctly for the next recording. A matching `getMaxDuration` lets callers read it back.

The tick keeps its `==` comparison rather than `>=`. `elapsedSeconds` starts at 0 and increments by one per tick, and the limit cannot change mid-recording, so equality is still reached exactly once as it is today. Keeping `==` avoids any other change in timing. The comments in `initViews`, `initRecorder` and above the tick mention 60 or 59 literally, so I will reword them in terms of `maxDuration`. Otherwise they become false as soon as someone sets a different limit.

For example, take a caller that sets 30 while idle and then taps to record. Today the labels run 0S up to 59S, the tick that finds 60 stops the recording, and `audioDuration` becomes 59, with the recorder limited at 60. With the change, the recorder is built with 30, the labels run 0S to 29S, and the tick that finds 30 calls `switchRecordState`. Then `stopRecording` sets `audioDuration` to 29 and the state moves to PAUSED. Now take a caller that sets 30 while a recording is running: the call is ignored, the recording still ends at 60 as before, and `getMaxDuration` still returns 60.

Nothing else in the class has to change. The existing use of the widget, which only constructs it and installs an `AudioRecordCallback`, keeps compiling and keeps the 60-second limit. The new public methods do not clash with any existing name, and the `AudioRecordCircleView` method being called is the same one `initViews` already uses.

A test should pin down several things: the default of 60 from `getMaxDuration`; that a positive value set while idle is stored; and that zero or a negative value is ignored. It should also check that a value set while the state is RECORDING is ignored. With a short limit such as 3, recording should stop by itself with `getAudioDuration()` equal to 2 and the use button visible. Finally, changing the limit after one recording should lead to a newly built `audioRecorder` instance on the next start.

@@ -35,6 +35,7 @@
 
 public class AudioRecordView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "AudioRecordView";
+    private static final int DEFAULT_MAX_DURATION = 60;
 
     private Context context;
     private AudioRecordCircleView circleView;
@@ -61,6 +62,11 @@
      * 0S to 4S, elapsedSeconds then 5) gives 4.
      */
     private int audioDuration = 0;//单位秒
+    /**
+     * Longest clip in seconds. The circle, the recorder and the recording tick all use this value.
+     * It can only be changed while idle.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;//单位秒
 
     // 录音控制器
     public AudioRecorder audioRecorder;
@@ -134,8 +140,8 @@
         circleView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         useView.setOnClickListener(this);
-        // The same 60 is given to the recorder and checked by the recording tick.
-        circleView.setMaxDuration(60);
+        // The same maxDuration is given to the recorder and checked by the recording tick.
+        circleView.setMaxDuration(maxDuration);
         // Created here so the first startRecording can schedule without a null check succeeding by
         // chance.
         timer = new Timer();
@@ -147,11 +153,11 @@
         // it.
         if (audioRecorder == null) {
             UIKitOptions options = NimUIKitImpl.getOptions();
-            // The record type comes from the UIKit options, and 60 is the same limit the view
-            // uses.
+            // The record type comes from the UIKit options, and maxDuration is the same limit the
+            // view uses.
             audioRecorder = new AudioRecorder(context,
                     options.audioRecordType,
-                    60,
+                    maxDuration,
                     new IAudioRecordCallback() {
                         @Override
                         public void onRecordReady() {
@@ -327,8 +333,8 @@
             timer = new Timer();
         }
         // The tick first shows the current count, then passes it to the circle and increments it.
-        // The labels go 0S, 1S and so on. On the tick that finds 60, recording stops through
-        // switchRecordState and audioDuration becomes 59.
+        // The labels go 0S, 1S and so on. On the tick that finds maxDuration, recording stops
+        // through switchRecordState and audioDuration becomes maxDuration minus one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -339,7 +345,7 @@
                             @Override
                             public void run() {
                                 durationView.setText(elapsedSeconds + "S");
-                                if (elapsedSeconds == 60){
+                                if (elapsedSeconds == maxDuration){
                                     switchRecordState();
                                 }else {
                                     circleView.setCurrentDuration(elapsedSeconds++);
@@ -382,6 +388,31 @@
 
     public int getAudioDuration() {
         return audioDuration;
+    }
+
+    /**
+     * 设置最长录音时长（秒），仅在空闲状态下生效
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            LogUtil.e("setMaxDuration ignored, seconds = " + seconds);
+            return;
+        }
+        if (circleView.getCurrentState() != AudioRecordCircleView.STATE_IDLE) {
+            LogUtil.e("setMaxDuration ignored while not idle");
+            return;
+        }
+        maxDuration = seconds;
+        circleView.setMaxDuration(seconds);
+        if (audioRecorder != null) {
+            // The recorder keeps the limit it was built with, so the next recording builds a new one.
+            audioRecorder.destroyAudioRecorder();
+            audioRecorder = null;
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public File getAudioFile() {
